The ranking screen always opens on the first page, and code never highlights a tab at start-up. Other screens need to open it directly on a chosen category, such as the bank ranking, with the tab strip and pager matching that choice from the start.

Right now the only factory for this fragment is the no-argument newInstance. It builds a bare fragment with no arguments. When initAdData finishes, the pager sits on its first page. No RadioButton has been checked or resized by code, because showCurTab only runs after a tab click or a page swipe. A caller that wants the user to land on, say, the pure-debt list has no way to ask for it.

The natural carrier is the fragment arguments Bundle. It survives recreation by the fragment manager, unlike a setter or a constructor field. I am adding a second factory, newInstance(int), that stores the wanted index under a private key. The existing newInstance() stays as it is. At the end of initAdData, after the adapter and the page listener are in place, I read that index back and pass it to showCurTab. I reuse showCurTab instead of calling mPageVp.setCurrentItem directly, so the tab sizes and checked state come out exactly as they do after a click. Its setChecked call fires onCheckedChanged, which also posts the matching scroll of top_scrollView. For the last two tabs that means the strip is pinned to its right end.

For edge cases, an index below 0 or at or beyond mFragmentList.size() falls back to 0, so a bad value still shows a consistent first tab instead of doing nothing. When no argument is given, nothing new happens. That keeps today's start-up behaviour for existing callers exactly the same. One consequence is that if the view is recreated on the same instance, the argument is read again and the initial tab is selected again. That matches "open on this tab" and is acceptable.

A test should check that newInstance(3) ends with the fourth button checked at 16sp and the pager on item 3. It should check that newInstance(9) and newInstance(-1) end on item 0 with the first button checked. It should check that newInstance() leaves the buttons untouched. For example, today every creation shows page 0. With the new factory, newInstance(4) shows the bank page, with rbFive enlarged and the strip scrolled to its right.

@@ -67,6 +67,22 @@
 
     public static RankFragment newInstance() {
         RankFragment fragment = new RankFragment();
+        return fragment;
+    }
+
+    /**
+     * 参数key：初始选中的tab下标
+     */
+    private static final String ARG_INIT_TAB = "init_tab";
+
+    /**
+     * @param initTab 初始显示的tab下标（0~4），越界时显示第一个
+     */
+    public static RankFragment newInstance(int initTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TAB, initTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,6 +134,16 @@
 
             }
         });
+
+        // 若传入了初始tab则选中它；越界的下标回退到第一个
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INIT_TAB)) {
+            int initTab = args.getInt(ARG_INIT_TAB, 0);
+            if (initTab < 0 || initTab >= mFragmentList.size()) {
+                initTab = 0;
+            }
+            showCurTab(initTab);
+        }
     }
 
     @Override
